Quick-moving items in the brewing stand menu gives up too early. If the ingredient slot already holds part of a stack, moving more of the same ingredient sends it to the other half of the player inventory instead of topping up the slot. If the three bottle slots cannot take a potion, quick-moving that potion does nothing at all, while other items still switch between main inventory and hotbar. A matching ingredient should top up the slot, and anything the stand cannot take should move between main inventory and hotbar. Everything else should keep going where it goes today.

The routing for items that start in a player slot is one chain of conditions, and each branch commits to a single destination. The first branch is taken only when `ingredientSlot.hasStack()` is false and the item is accepted there. The second is taken for anything `BrewingPotionSlot.isValidPotion` approves. Only items that match neither reach the branches that swap between the main inventory, slots 4 to 30, and the hotbar, slots 31 to 39.

Two gaps follow from that shape. An occupied ingredient slot disqualifies itself even when it holds the very same ingredient with room to spare, because the condition asks whether the slot is empty and never whether the stack could fit. A potion that enters its branch and finds no room among slots 0 to 2 hits `return null`, so it never gets the swap that ordinary items get. The player sees one click do the wrong thing and another do nothing.

Take an accepted ingredient with 5 items in slot 12, while slot 3 holds 10 of the same. Today `hasStack()` is true, so the first branch is skipped. The item is presumably not a potion, 12 lies in the range from 4 up to but not including 31, and the stack is merged into 31 to 40, which is the hotbar. With the new routing the stack is first offered to slot 3, which ends up holding 15, and the hotbar is not touched.

Now take a potion in slot 35 with all three bottle slots taken. Today the potion branch calls `mergeItemStack` over 0 to 3, gets false, and the method returns null with the potion still in slot 35. Under the new routing the same refusal leads on to the swap: 35 is in the hotbar range, so the potion is offered to slots 4 to 30. It stays put only if the main inventory has no room either.

The smallest remedy would be to drop the `hasStack()` test from the first condition. That breaks a case that works now: when slot 3 holds a different ingredient, the merge would fail and the branch would return null, so the item would stop moving between inventory and hotbar. The chain needs to treat a refusal as a reason to try the next destination, and an `else if` ladder whose branches return on failure cannot express that.

I could instead compare the clicked stack with the one in slot 3 before choosing a branch, checking item type, any extra data and the remaining room. That would repeat the matching that `mergeItemStack` must already do when it is pointed at player slots full of assorted items. Letting it attempt the merge and acting on its boolean result keeps that rule in one place. This relies on a false result meaning the stack was left untouched, which the present code probably assumes too, and which I should confirm in `Menu`.

So I split the routing into two questions. `mergeIntoBrewingSlots` answers whether the stand took any of the stack, trying the ingredient slot and then the bottle slots. `mergeAcrossPlayerSlots` does the swap between the two player sections, with the same three ranges as now, including the last one that covers 4 to 40 for any other index. The caller returns null only when both refuse. The ingredient slot stays ahead of the bottle slots, so an item that happened to suit both is still offered to slot 3 first.

The `isItemValid` check has to stay in front of the ingredient merge. I cannot assume that `mergeItemStack` asks the slot whether it accepts an item, and without the check any ordinary block could land in an empty ingredient slot. The same goes for `isValidPotion` and the bottle slots. That call now receives the live stack where it used to receive the copy, but at that point nothing has been taken from the stack, so the two describe the same item and count.

Partial moves deserve a thought. Suppose slot 3 holds 62, the clicked slot holds 5 and the limit is 64. The merge moves 2 and reports success, so the swap is not tried in that call and 3 items remain in the clicked slot. If the move is requested again for the same slot, the full ingredient slot refuses and the 3 go across to the other section. I prefer this to forcing both moves into one call, because the present branches also use one destination per call. The click handling probably repeats the call while something moves, in which case one click finishes the job.

There is one theoretical difference beyond the two gaps. Today an accepted ingredient that somehow fails to merge into an empty slot 3 returns null, whereas now it would fall through to the later destinations. I do not expect an empty slot to refuse an item it has just declared valid, and if it ever did, the swap would be the behaviour this change asks for anyway.

With two helpers and the transfer method all depending on the same boundaries, bare 3, 4, 31 and 40 become easy to get out of step. I give them private names, use those names also in the move out of the stand, which still runs over 4 to 40 from the end, and have the constructor comment point at them, since the order in which slots are added is what gives the numbers their meaning. I leave the 3 handed to `BrewingIngredientSlot` alone, because it is an index into the stand's own inventory and only coincides with the menu index.

Nothing outside needs adapting. `BrewingStand` builds this menu from a player inventory and itself, and `BrewingIngredientSlot` takes the menu as its first argument; the constructor keeps its parameters and the helpers are private. Slot numbering does not change either. The file header and a comment on the transfer method should state the new order, so that the fallback reads as intended behaviour.

Tests should pin the two gaps first: a matching ingredient tops up slot 3 from both player sections, and a potion crosses between sections when slots 0 to 2 are taken. Beside those I want guards for what must hold still: a different ingredient in slot 3 is left alone while the clicked one crosses over, an ingredient still fills an empty slot 3, a potion still prefers a free bottle slot, and null comes back when neither the stand nor the other section has room. The 62 plus 5 case is worth its own check, asserting 64 in slot 3 and 3 left behind after a single call.

@@ -2,10 +2,23 @@
  * Brewing stand menu over a four-slot inventory (three bottles, one ingredient) plus 36 player
  * slots. Property values and full syncs go through to that inventory. detectAndSendChanges also
  * pushes property 0, read through getLimitFor(0), each time its value changes.
+ *
+ * Quick moves from the player slots try the brewing slots first and fall back to swapping between
+ * the main inventory and the hotbar.
  */
 package unnamed;
 
 public class BrewingStandContainer extends Menu {
+
+   /**
+    * Bounds of the slot ranges, in the order the constructor adds them. Every range ends where the
+    * next one starts, so the end bounds passed to mergeItemStack are exclusive.
+    */
+   private static final int BOTTLE_START = 0;
+   private static final int INGREDIENT_START = 3;
+   private static final int MAIN_START = 4;
+   private static final int HOTBAR_START = 31;
+   private static final int SLOTS_END = 40;
 
    private ItemContainer brewingInventory;
    /**
@@ -26,6 +39,10 @@
       listener.sendInventory(this, this.brewingInventory);
    }
 
+   /**
+    * Quick-moves the stack at index. Each call uses one destination only, so a stack that fits
+    * there in part leaves its remainder in the clicked slot. Returns null if nothing moved.
+    */
    @Override
    public ItemStack2 transferStackInSlot(PlayerEntity playerIn, int index) {
       ItemStack2 itemstack = null;
@@ -36,30 +53,13 @@
          // Player slots (4 and up) are routed below; slots 0 to 3 go back to the player slots,
          // searching from the end.
          if((index < 0 || index > 2) && index != 3) {
-            // An accepted ingredient goes to slot 3 only while that slot is empty. Otherwise
-            // potions go to bottle slots 0 to 2, and other items move between the main inventory
-            // (4 to 30) and the hotbar (31 to 39).
-            if(!this.ingredientSlot.hasStack() && this.ingredientSlot.isItemValid(itemstack1)) {
-               if(!this.mergeItemStack(itemstack1, 3, 4, false)) {
-                  return null;
-               }
-            } else if(BrewingPotionSlot.isValidPotion(itemstack)) {
-               if(!this.mergeItemStack(itemstack1, 0, 3, false)) {
-                  return null;
-               }
-            } else if(index >= 4 && index < 31) {
-               if(!this.mergeItemStack(itemstack1, 31, 40, false)) {
-                  return null;
-               }
-            } else if(index >= 31 && index < 40) {
-               if(!this.mergeItemStack(itemstack1, 4, 31, false)) {
-                  return null;
-               }
-            } else if(!this.mergeItemStack(itemstack1, 4, 40, false)) {
+            // The brewing slots get the first try. A stack they refuse moves between the main
+            // inventory and the hotbar instead.
+            if(!this.mergeIntoBrewingSlots(itemstack1) && !this.mergeAcrossPlayerSlots(itemstack1, index)) {
                return null;
             }
          } else {
-            if(!this.mergeItemStack(itemstack1, 4, 40, true)) {
+            if(!this.mergeItemStack(itemstack1, MAIN_START, SLOTS_END, true)) {
                return null;
             }
 
@@ -80,6 +80,33 @@
       }
 
       return itemstack;
+   }
+
+   /**
+    * Offers the stack to the ingredient slot, topping up a matching stack already there, and then
+    * to the bottle slots. Returns false if neither took any of it.
+    */
+   private boolean mergeIntoBrewingSlots(ItemStack2 stack) {
+      // Validity is checked here, before merging, so that no other item lands in these slots.
+      if(this.ingredientSlot.isItemValid(stack) && this.mergeItemStack(stack, INGREDIENT_START, MAIN_START, false)) {
+         return true;
+      }
+
+      return BrewingPotionSlot.isValidPotion(stack) && this.mergeItemStack(stack, BOTTLE_START, INGREDIENT_START, false);
+   }
+
+   /**
+    * Moves the stack from the main inventory to the hotbar or the other way round, depending on
+    * the slot index it comes from. Returns false if nothing moved.
+    */
+   private boolean mergeAcrossPlayerSlots(ItemStack2 stack, int index) {
+      if(index >= MAIN_START && index < HOTBAR_START) {
+         return this.mergeItemStack(stack, HOTBAR_START, SLOTS_END, false);
+      } else if(index >= HOTBAR_START && index < SLOTS_END) {
+         return this.mergeItemStack(stack, MAIN_START, HOTBAR_START, false);
+      } else {
+         return this.mergeItemStack(stack, MAIN_START, SLOTS_END, false);
+      }
    }
 
    @Override
@@ -103,7 +130,8 @@
    }
 
    /**
-    * Slot order: bottles 0 to 2, ingredient 3, main inventory 4 to 30, hotbar 31 to 39.
+    * Slot order: bottles 0 to 2, ingredient 3, main inventory 4 to 30, hotbar 31 to 39. The range
+    * constants at the top of the class depend on this order.
     */
    public BrewingStandContainer(PlayerInventory playerInventory, ItemContainer itemContainer) {
       this.brewingInventory = itemContainer;
